Touch location colors in a map tour depend on call order. Asking for a pin's color before the touch locations have been resolved always answers "Red", even when the tour stores a real color for that path. Parsing is also stricter than it needs to be: a list that is not an ArrayList, or a map that is not a HashMap, fails with a cast error. A color value that is not text only fails later, when it is looked up. The stored touch locations should be read once, in one place. Color lookups should work at any time, and any list or map should be accepted.

Today the class keeps two pieces of touch location state, and both are filled only inside getTouchLocations. The field comment says so: until that method runs, the color lookup sees no dictionary. getColorForTouchLocationPath checks mTouchLocationDictionary and falls back to "Red" whenever it is null. Its own doc comment admits that the method "should run after" getTouchLocations. That is a hidden ordering contract on a method that is otherwise a plain accessor.

The map tour activity happens to call getTouchLocations first and then asks for each pin's color, so today's only caller is safe. Any other code that wants a color, such as a legend or a pin refreshed on its own, would get "Red" back for every path. Nothing would signal that the answer was wrong.

The root cause is that parsing the stored value and resolving paths into content objects are done in one step. Colors need the parsing but not the resolution, which takes a Context and goes through LocationContentManager. So I want to split the two. A private parseTouchLocations reads the TouchLocations entry once into a list of paths and, for the map form, a path-to-color map. getTouchLocations calls it and then resolves the paths. The color lookup calls it too, and needs no Context.

I considered the shortcut of having the color lookup read mDictionary directly and cast to a map each time. That would duplicate the list-versus-map branching and repeat the cast on every pin. It would also leave two readers of the same stored value that could drift apart. One parser feeding both consumers keeps the format knowledge in one place.

While the stored value is being read anyway, the casts can be loosened. The current code tests `instanceof ArrayList<?>` and casts anything else to `HashMap<String,String>`. Any list that is not an ArrayList would fall into the map branch and throw. So would a map that does not extend HashMap. I test for List and cast to Map<?,?> instead. For every value that works today the outcome is the same, and the other cases stop failing.

Colors need one decision. Reading `mTouchLocationDictionary.get(...)` into a String today forces a cast at the point of lookup. A number stored as a color therefore throws from getColorForTouchLocation, long after loading. A null value is passed through as null. In the new parser I copy each entry into a HashMap<String, String> and store the value only if it is a String. Otherwise I store the default color. A non-text color then becomes "Red" instead of an exception or a null, which is what the task asks for. I add a package-level kDefaultColor holding "Red" so the list-form comment, the lookup and the parser all name the same fallback. Its value is unchanged, so callers still receive "Red" for unknown paths and for the list form, as before.

Keys are still cast to String one by one, as the old keySet loop did. A list whose entries are not strings still throws ClassCastException, just as `pathArray.get(index)` did before. I assign the colors first and the paths last. If a cast fails part way through, mTouchLocationPaths stays null, the value is not treated as parsed, and the next call tries again and fails the same way. It never returns half-built state.

The missing-key case keeps its current behaviour. If TouchLocations is absent, parseTouchLocations returns without setting anything. getTouchLocations returns null and caches nothing, and each later call looks again, as its doc comment already promises. The color lookup returns the default. The "already parsed" test is simply whether mTouchLocationPaths is non-null, so no extra flag is needed.

Ordering for the map form still follows the map's own iteration order. I iterate entrySet rather than keySet, but either way a LinkedHashMap from the parser would keep source order and a HashMap would not. That is the same limitation the current comment notes, reworded to say whose order it is. The list form keeps list order. I drop the trimToSize call because the new ArrayList is created with exactly the number of paths. The Set import goes away with the keySet loop, and List comes in.

The new lookup dereferences mDictionary, which the old color path never touched. The region getters already call mDictionary.get with no guard, and getTouchLocations does too. So the superclass probably always supplies a dictionary, even through the constructor that passes null. That is worth checking in LocationContent. I don't add a guard of my own.

An example with TouchLocations stored as a map of "tour/a" to "Green" and "tour/b" to "Purple". Today, calling getColorForTouchLocationPath("tour/a") on a fresh instance returns "Red", and it returns "Green" only after getTouchLocations has run. With the new lines it returns "Green" in both cases, and "tour/c" returns "Red" in both. With TouchLocations stored as the list ["tour/a"], every path answers "Red" before and after, because the list form carries no colors and mTouchLocationColors stays null.

A second case is a map whose "tour/a" value is the number 3. Today getTouchLocations succeeds and the color lookup for "tour/a" throws ClassCastException. Under the new lines it returns "Red". If the stored list is an unmodifiable List wrapper, today getTouchLocations throws when it casts the list to HashMap. Under the new lines it resolves each path in list order.

The tests should pin down several cases. A color lookup before any getTouchLocations call returns the stored color. The list form always yields "Red". Unknown paths yield "Red". A non-string color yields "Red". A non-ArrayList list and a non-HashMap map both parse. A missing key gives null from getTouchLocations on repeated calls. Repeated getTouchLocations calls return the same cached list instance. The header comment, the field comment and both method comments need new wording, because they describe the old "only after getTouchLocations" arrangement or the old casts.

@@ -1,9 +1,9 @@
 /*
  * Reads a map tour's view region and touch locations from the content dictionary held by
  * LocationContent. Touch locations are stored either as a list of content paths or as a map from
- * path to pin color. getTouchLocations resolves the paths to content objects once and caches them;
- * with the map form it also keeps the map so color lookups can answer. Missing region values fall
- * back to 1.0.
+ * path to pin color. The stored value is parsed once into paths and colors, which color lookups use
+ * directly; getTouchLocations resolves the paths to content objects once and caches them. Missing
+ * region values fall back to 1.0.
  */
 package com.torralor.android.geoquestmobilebase;
 
@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MapKitContent extends LocationContent {
 
@@ -30,12 +30,16 @@
 	
 	static String kTouchLocationsKey = "TouchLocations";
 	
+	static String kDefaultColor = "Red";
+	
 	/**
-	 * Both fields are filled only by getTouchLocations; until then the color lookup sees no
-	 * dictionary.
+	 * Paths and colors are filled by the first call that needs them, whichever of
+	 * getTouchLocations or the color lookup comes first. The resolved content objects are filled
+	 * only by getTouchLocations. Colors stay null for the list form, which carries none.
 	 */
+	private ArrayList<String> mTouchLocationPaths = null;
+	private HashMap<String, String> mTouchLocationColors = null;
 	private ArrayList<LocationContent> mTouchPoints = null;
-	private HashMap<String, String>	  mTouchLocationDictionary = null;
 
 	public MapKitContent(Context context, String locationPath, Map<String,Object> dictionary) {
 		super(context, locationPath, dictionary);
@@ -47,34 +51,57 @@
 
     /**
      * If the key is absent the result is null and nothing is cached, so each later call looks
-     * again. Any non-list value is cast to a String map.
+     * again. A list value is read as content paths; any other value must be a map from path to
+     * color, or the cast throws ClassCastException.
      */
     ArrayList<LocationContent> getTouchLocations(Context context) {
     	if (mTouchPoints == null) {
-    		Object paths = mDictionary.get(kTouchLocationsKey);
-    		if (paths != null) {
-    			// The list form carries no colors, so every pin of such a tour is "Red".
-    			if ( paths instanceof ArrayList<?> ) {
-    				ArrayList<String> pathArray = (ArrayList<String>) paths;
-    				mTouchPoints = new ArrayList<LocationContent>(pathArray.size());
-    				for( int index = 0; index < pathArray.size(); index++ ) {
-    					String contentPath = pathArray.get(index);
-    					mTouchPoints.add(LocationContentManager.contentLocationByPath(context, contentPath));
-    				}		    	
-    				mTouchPoints.trimToSize();
-    			}
-    			else {
-    				mTouchLocationDictionary = (HashMap<String,String>)paths;
-    				mTouchPoints = new ArrayList<LocationContent>(mTouchLocationDictionary.size());
-    				// Order follows the HashMap key set, not the order in the source data.
-    				Set<String> keys = mTouchLocationDictionary.keySet();
-    				for (String contentPath : keys) {
-    					mTouchPoints.add(LocationContentManager.contentLocationByPath(context, contentPath));
-    				}
+    		parseTouchLocations();
+    		if (mTouchLocationPaths != null) {
+    			mTouchPoints = new ArrayList<LocationContent>(mTouchLocationPaths.size());
+    			for (String contentPath : mTouchLocationPaths) {
+    				mTouchPoints.add(LocationContentManager.contentLocationByPath(context, contentPath));
     			}
     		}
     	}
     	return mTouchPoints;
+    }
+    
+    /**
+     * Reads the stored touch locations into paths and colors once. An absent key leaves both
+     * null and is looked up again on the next call. With the map form the path order follows the
+     * map's own iteration order, not necessarily the order in the source data.
+     */
+    private void parseTouchLocations() {
+    	if (mTouchLocationPaths != null) {
+    		return;
+    	}
+    	Object value = mDictionary.get(kTouchLocationsKey);
+    	if (value == null) {
+    		return;
+    	}
+    	if ( value instanceof List<?> ) {
+    		// The list form carries no colors, so every pin of such a tour is kDefaultColor.
+    		List<?> pathList = (List<?>) value;
+    		ArrayList<String> paths = new ArrayList<String>(pathList.size());
+    		for (Object path : pathList) {
+    			paths.add((String) path);
+    		}
+    		mTouchLocationPaths = paths;
+    	}
+    	else {
+    		Map<?,?> pathColors = (Map<?,?>) value;
+    		ArrayList<String> paths = new ArrayList<String>(pathColors.size());
+    		HashMap<String, String> colors = new HashMap<String, String>(pathColors.size());
+    		for (Map.Entry<?,?> entry : pathColors.entrySet()) {
+    			String contentPath = (String) entry.getKey();
+    			Object color = entry.getValue();
+    			paths.add(contentPath);
+    			colors.put(contentPath, color instanceof String ? (String) color : kDefaultColor);
+    		}
+    		mTouchLocationColors = colors;
+    		mTouchLocationPaths = paths;
+    	}
     }
     
     String getColorForTouchLocation(LocationContent location) {
@@ -82,13 +109,15 @@
     }
     
     /**
-     * Returns "Red" both for unknown paths and whenever getTouchLocations has not yet stored the
-     * map form, so it should run after that method.
+     * Returns kDefaultColor for unknown paths, for tours stored in the list form, for colors that
+     * are not text and when the tour has no touch locations. Works whether or not getTouchLocations
+     * has run.
      */
     String getColorForTouchLocationPath( String locationPath ) {
-    	String result = "Red";
-    	if ( mTouchLocationDictionary != null && mTouchLocationDictionary.containsKey(locationPath)) {
-    		result = mTouchLocationDictionary.get(locationPath);
+    	parseTouchLocations();
+    	String result = kDefaultColor;
+    	if ( mTouchLocationColors != null && mTouchLocationColors.containsKey(locationPath)) {
+    		result = mTouchLocationColors.get(locationPath);
     	}
     	return result;
     }
